The communication service may be reachable under several URIs, for example plain HTTP and HTTPS, or under more than one host name. A web service that wants to hand a caller an address for further requests, such as a link in a response, only gets the whole list of service URIs and has to pick one itself. Taking the first entry can send an HTTPS caller to an HTTP address, or to a host it did not use. The service metadata should offer a way to choose the service URI that best fits the URI the caller actually used, with a sensible fallback.

ServiceMetaData keeps the URIs of the communication service in the serviceUris array and hands them out as a copy through getServiceUris. That is all it knows about them. Nothing in the class says which of them belongs to which kind of caller, and nothing expresses an order or a preference. A web service that builds absolute addresses for its responses has to walk the array itself. The obvious shortcut is to take the first element, and that is where the mismatch comes from.

Take a communication service whose serviceUris are http://localhost:8080/ws followed by https://localhost:8443/ws. A caller reaching the web service over https://localhost:8443/ws/... gets back, with the first-element shortcut, http://localhost:8080/ws. That silently downgrades the connection and may not even be reachable from where the caller sits. With the new method the same request URI yields https://localhost:8443/ws, because scheme, host and port all match. A request over https://127.0.0.1:8443/... does not match any host, so it falls back to the first URI with the same scheme, which is again the HTTPS one.

The selection belongs in ServiceMetaData, because this class is described as what a web service knows about the communication service exporting it. Putting it into the abstract web service bases would also work. But the subresource and root resource classes all get their metadata from here, so one method on ServiceMetaData serves them all and keeps the array private to the class.

The method takes the request URI rather than separate scheme and host strings. The caller will usually have that URI at hand, and the URI class already splits out scheme, host and port. The rule has three steps. First, return the first service URI whose scheme, host and port equal those of the request. Failing that, return the first service URI with the same scheme. Failing that, return the first service URI at all. It returns Optional<URI>, which needs a new import of java.util.Optional, so that a communication service configured with no URIs gives an empty result instead of an index error or a null the caller might overlook. getServiceUris itself stays exactly as it is, so existing callers see no difference.

Scheme and host names are case-insensitive in URIs, so both are compared ignoring case. URI.getScheme may return null for relative URIs, and URI.getHost for opaque URIs or for hosts the parser cannot read as server-based authorities. For that I add a small private static helper at the end of the class that treats two nulls as equal and one null as unequal, instead of calling equalsIgnoreCase on a possibly null receiver. Ports are compared with getPort as is. That means http://localhost/ws and http://localhost:80/ws do not count as the same address, since one reports -1 and the other 80. In that case the method still lands on the same-scheme fallback, which is the right scheme. Normalising default ports per scheme would need a table of schemes, and I do not think it is worth that.

Because "first" now carries meaning, the constructor documentation for serviceUris has to say so. The order of the array is the order of preference, and the first entry is the overall fallback. Whoever builds the metadata, probably the REST root resource passing the array straight through from its configuration, should keep that in mind. No constructor signature changes, so the existing construction call compiles unchanged.

A test should pin down each step of the rule. It should cover an exact match winning over an earlier same-scheme entry. It should cover the same-scheme fallback when the host differs and the first-URI fallback when no scheme matches, for example an ftp request against the two URIs above. It should check an empty result for an empty array, and matching of scheme and host regardless of case. It is also worth asserting that a request URI without a host, such as an opaque one, does not throw and simply falls through to the scheme or first-URI step.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -35,7 +36,8 @@
 	 * @param sfSupplier
 	 *            gives the session factory the sessions of the callers are checked with
 	 * @param serviceUris
-	 *            the URIs of the communication service
+	 *            the URIs of the communication service, in order of preference; the first one is the fallback when no
+	 *            URI fits a caller better
 	 * @param webAppBaseUrl
 	 *            the base URL of the web applications of the communication service
 	 * @param serviceAccess
@@ -67,6 +69,40 @@
 	public URI[] getServiceUris()
 	{
 		return serviceUris.clone();
+	}
+
+	/**
+	 * Chooses the URI of the communication service a caller should use for further requests, such as in links of
+	 * responses.
+	 *
+	 * @param requestUri
+	 *            the URI the caller used to reach the web service
+	 * @return the first service URI with the scheme, host and port of the request; else the first one with its scheme;
+	 *         else the first service URI; empty if the communication service has no URIs
+	 */
+	public Optional<URI> getServiceUriFor( URI requestUri )
+	{
+		URI sameScheme = null;
+		for ( URI uri : serviceUris )
+		{
+			if ( !equalsIgnoreCase( uri.getScheme(), requestUri.getScheme() ) )
+			{
+				continue;
+			}
+			if ( equalsIgnoreCase( uri.getHost(), requestUri.getHost() ) && uri.getPort() == requestUri.getPort() )
+			{
+				return Optional.of( uri );
+			}
+			if ( sameScheme == null )
+			{
+				sameScheme = uri;
+			}
+		}
+		if ( sameScheme != null )
+		{
+			return Optional.of( sameScheme );
+		}
+		return serviceUris.length == 0 ? Optional.empty() : Optional.of( serviceUris[0] );
 	}
 
 	public URL getWebAppBaseUrl()
@@ -108,4 +144,9 @@
 		}
 		return ( (Registry) serviceAccess ).getModelFactory( factoryType, factoryClass );
 	}
+
+	private static boolean equalsIgnoreCase( String a, String b )
+	{
+		return a == null ? b == null : a.equalsIgnoreCase( b );
+	}
 }
